Ghosts in the "interFrente" blocking state lose their purpose at T-shaped junctions. When Ms Pac-Man's next junction has no exit straight ahead, the ghost simply chases her, even though she has only one or two side exits to choose from there. At such a junction the ghost should still try to cut her off. It should head for the junction beyond one of the side exits she can take, preferring the one it can reach soonest. Direct pursuit should remain only as a last resort. The straight-ahead case should behave exactly as today.

Today execute walks Ms Pac-Man's corridor with getPathNextIntersection to find the junction she reaches next, together with the direction she enters it by. If that junction has a neighbour in the entry direction, the ghost targets the junction that lies straight on beyond it. If there is no neighbour, it falls back to getApproximateNextMoveTowardsTarget aimed at her current node. A pure chase is what every other ghost behaviour already does, so at a T-junction or an elbow-shaped junction this state stops blocking at all. Those junctions are common in the mazes, and they are exactly where she is forced to turn. There the set of places she can go next is small and easy to predict.

I cannot know which way she turns, but I can list her options. getPossibleMoves(junction, lastmoveInter) is already used in this file for corridor corners. Given a junction and the entry move, it yields the exits other than the reverse of how she came in. Walking on from each exit with getPathNextIntersection, as the straight case already does, gives the next junction behind each option. Of those candidates I pick the one whose shortest path distance from the ghost is smallest, using getShortestPathDistance from the same Game class. The ghost can get to that one sooner than to any other candidate, which makes it the most useful block. I considered aiming at the junction itself, but she is already nearly there, so the ghost would mostly end up chasing her anyway. I also considered picking the exit closest to her, but that says nothing about whether the ghost can get there in time.

Both branches now need the same step: move one node off a junction in a given direction, then walk to the next junction. So I pull it into a small private helper that takes the junction and the exit move and returns the last node of the walk. The comment explaining why the walk starts past the junction moves with it. Otherwise getPathNextIntersection would return immediately, because isJunction is true on its first node. The straight case calls the helper with lastmoveInter and targets what it returns, which is exactly what the two current lines in the else branch compute. Its behaviour is unchanged.

Take a hypothetical case. She approaches a T-junction moving UP, and it has exits LEFT and RIGHT but none UP. The junction beyond LEFT is 12 nodes from the ghost by path, and the one beyond RIGHT is 30. Today getNeighbour(junction, UP) is -1, so the ghost returns a move toward her current node. With the new lines the loop visits LEFT and RIGHT, keeps the one at distance 12, and returns the approximate next move toward the junction beyond LEFT. Now suppose instead that the junction does have an UP exit. Both the current and the new code target the junction reached by going UP from it, and nothing differs.

Some edge cases need care. A neighbouring exit can itself be a junction, when two junctions are adjacent. The helper then returns that neighbour, which is still a valid target. On ties the first exit in getPossibleMoves order wins, because the comparison is strictly less-than. If the ghost already stands on a candidate, that distance is 0 and it is chosen. That matches what the straight case does when the ghost sits on its target. At a genuine junction getPossibleMoves should never come back empty. I still keep the chase toward her current node as a fallback when no candidate is found, so the method always returns a move as before.

Nothing outside this class changes. Ghosts.java builds the action with just the ghost and wraps it in a SimpleState, and that constructor and the public getPathNextIntersection signature stay as they are. The header comment claims the ghost chases her directly when there is no straight exit, which will no longer be true, so I rewrite that sentence to describe the side-exit choice.

A test should put Ms Pac-Man in front of a junction without a straight exit and check that the returned move heads toward the nearer side junction rather than toward her. It should also check that a junction with a straight exit still targets the straight-on junction.

@@ -3,7 +3,9 @@
  * one ghost ahead of her. execute walks her corridor to that junction and takes the direction she
  * enters it with. It steps once more in that direction and walks on to the following junction,
  * which the ghost then approaches by path distance. If the junction has no exit straight ahead,
- * the ghost chases her directly.
+ * she has to turn there: every exit she can take (all but the way back) is followed to its next
+ * junction, and the ghost approaches the one it can reach by the shortest path. Only if no such
+ * exit is found does the ghost chase her directly.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo08.ghosts.actions.bloquearMsPacman;
 
@@ -30,16 +32,34 @@
 		else
 			lastmoveInter = game.getMoveToMakeToReachDirectNeighbour(pathInter[pathInter.length-2], pathInter[pathInter.length-1]);
 		
-		if (game.getNeighbour(pathInter[pathInter.length-1], lastmoveInter)==-1) {
-			return game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(ghost), game.getPacmanCurrentNodeIndex(),game.getGhostLastMoveMade(ghost),Constants.DM.PATH);
-		}
-		else {
-			// Starting from the node past the junction keeps the walk from ending at once on the
-			// junction it started from.
-			int[] pathInterPacmanInterFrente = getPathNextIntersection(game.getNeighbour(pathInter[pathInter.length-1],lastmoveInter), lastmoveInter, game);
-			return game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(ghost), pathInterPacmanInterFrente[pathInterPacmanInterFrente.length-1],game.getGhostLastMoveMade(ghost),Constants.DM.PATH);
+		int junction = pathInter[pathInter.length-1];
+		int ghostNode = game.getGhostCurrentNodeIndex(ghost);
+		if (game.getNeighbour(junction, lastmoveInter)!=-1) {
+			int target = getJunctionBeyond(junction, lastmoveInter, game);
+			return game.getApproximateNextMoveTowardsTarget(ghostNode, target,game.getGhostLastMoveMade(ghost),Constants.DM.PATH);
 		}
 		
+		// No exit straight ahead: block the junction behind the side exit the ghost reaches first.
+		int bestTarget = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Constants.MOVE exit : game.getPossibleMoves(junction, lastmoveInter)) {
+			int target = getJunctionBeyond(junction, exit, game);
+			int distance = game.getShortestPathDistance(ghostNode, target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestTarget = target;
+			}
+		}
+		if (bestTarget==-1)
+			return game.getApproximateNextMoveTowardsTarget(ghostNode, game.getPacmanCurrentNodeIndex(),game.getGhostLastMoveMade(ghost),Constants.DM.PATH);
+		return game.getApproximateNextMoveTowardsTarget(ghostNode, bestTarget,game.getGhostLastMoveMade(ghost),Constants.DM.PATH);
+		
+	}
+	private int getJunctionBeyond(int junction, Constants.MOVE exit, Game game) {
+		// Starting from the node past the junction keeps the walk from ending at once on the
+		// junction it started from.
+		int[] path = getPathNextIntersection(game.getNeighbour(junction, exit), exit, game);
+		return path[path.length-1];
 	}
 	public int[] getPathNextIntersection(int indexFrom, Constants.MOVE lastMove, Game game) {
         ArrayList<Integer> list = new ArrayList<>();
